When the AI noise-reduction test fails, the failures say little: a missing model or dialog shows up as a bare exception, and the output-count and length checks report numbers without the model or the files involved. Failures should say which model broke and what went wrong.

The test runs the same flow for two models. `setUp` installs DTLN into a folder and Mossformer2 as a single `.onnx` file, but it never checks that either one arrived. If an install quietly does nothing, the failure shows up much later and somewhere else: most likely as `pickRadioByTag` finding no radio with that tag. In `denoisesWith`, the result of `AudioTestSupport.latestDialog()` and of `findViewById(R.id.radioGroupModel)` go straight into a cast and a call. A missing dialog or missing group therefore ends as a `NullPointerException` with no hint of which step failed. The checks after processing are also thin. `assertEquals(1, out.size())` and the length check pass no message, so a failure prints only something like "expected:<1> but was:<2>" or "expected:<2.0> but was:<1.0>". Neither names the model, and neither lists the files that were produced. Only the final loudness-ratio assertion already says which model failed.

I would rather sharpen the existing checks in place than add new helpers. In `setUp` I keep the two `File` objects in locals and assert on them right after installing. For the Mossformer2 file I check `isFile()`. For the DTLN folder I check only `exists()`, since how `installDtln` lays out that folder probably varies and I don't want to tie the test to its structure. In `denoisesWith` I assert that the dialog and the radio group are non-null before using them, with messages that start with the model name. I write these as `assertTrue(..., x != null)` so the static imports stay as they are. The count assertion also prints the list of outputs, and the duration assertion is labelled with the model.

No check becomes looser. The tolerance of 0.05 s, the expected count of 1, the name-prefix check and the ratio threshold all stay exactly as they are. The only new failures are the null checks and the install checks. The null checks would have failed anyway, just less clearly, but an install check now also fails the other model's test. If `latestDialog` throws rather than returning null, the new null assertion simply never runs.

Two examples. If two files are produced for DTLN, the message becomes "DTLN: outputs [..., ...] expected:<1> but was:<2>". If Mossformer2 output comes back one second long, the message becomes "Mossformer2: output length in seconds expected:<2.0> but was:<1.0>" instead of the bare numbers.

@@ -35,8 +35,12 @@
 
     @Before
     public void setUp() throws Exception {
-        AudioTestSupport.installDtln(new File(MODELS + "DTLN"));
-        AudioTestSupport.installModel("Audio/mossformer2/Mossformer2.onnx", new File(MODELS + "mossformer2/Mossformer2.onnx"));
+        File dtln = new File(MODELS + "DTLN");
+        AudioTestSupport.installDtln(dtln);
+        File mossformer2 = new File(MODELS + "mossformer2/Mossformer2.onnx");
+        AudioTestSupport.installModel("Audio/mossformer2/Mossformer2.onnx", mossformer2);
+        assertTrue("DTLN model not installed at " + dtln, dtln.exists());
+        assertTrue("Mossformer2 model not installed at " + mossformer2, mossformer2.isFile());
     }
 
     /** A second of tone then a second of faint noise: the noise loses against the tone. */
@@ -47,16 +51,19 @@
                 "aevalsrc=if(lt(t\\,1)\\,0.5*sin(2*PI*440*t)\\,0.02*(2*random(0)-1)):s=16000:d=2");
         t.runFromCard(R.id.cardAINoiseReduction, 1);
         AlertDialog choose = AudioTestSupport.latestDialog();
-        AudioTestSupport.pickRadioByTag((RadioGroup) choose.findViewById(R.id.radioGroupModel), model);
+        assertTrue(model + ": no model choice dialog after tapping the card", choose != null);
+        RadioGroup models = (RadioGroup) choose.findViewById(R.id.radioGroupModel);
+        assertTrue(model + ": model choice dialog has no model list", models != null);
+        AudioTestSupport.pickRadioByTag(models, model);
         AudioTestSupport.clickPositive(choose);
         AudioTestSupport.confirmWhenTitled("AI降噪完成", 120);
 
         List<File> out = t.outputs();
-        assertEquals(1, out.size());
+        assertEquals(model + ": outputs " + out, 1, out.size());
         assertTrue(out.get(0).getName(), out.get(0).getName().startsWith(t.tag + "noisy_AI降噪_"));
         short[] x = AudioTestSupport.samples(in, 16000);
         short[] y = AudioTestSupport.samples(out.get(0), 16000);
-        assertEquals(2.0, y.length / 16000.0, 0.05);
+        assertEquals(model + ": output length in seconds", 2.0, y.length / 16000.0, 0.05);
         // Samples 1000-15000 lie inside the tone second and 17000-31000 inside the noise second,
         // each 1000 samples clear of the switch at 16000 and of the ends.
         double inRatio = AudioTestSupport.rms(x, 17000, 31000) / AudioTestSupport.rms(x, 1000, 15000);
